Searching the doctor list is too strict to be useful. It only finds exact, case-sensitive substrings. "nguyen" does not find "Nguyễn Văn An", and a number typed with spaces or dots does not find the same digits stored differently.

Text typed before the list has loaded is silently dropped. The typed text is also lost on rotation, so the box and the list can disagree.

The search should ignore case and Vietnamese accents, and match several words in any order. Phone numbers should match on digits alone. The keyword should be remembered until the list arrives and kept across a configuration change.

Today `searchMyDoctorByKeyword` walks `lMyDoctors` and keeps a doctor when `getFullname()` or `getMobile()` contains the keyword as a plain `String.contains`. That test is case-sensitive and accent-sensitive. In an app whose doctor names are Vietnamese, a user typing "nguyen" on a keyboard without diacritics never finds "Nguyễn Văn An", and "nam" does not match "Nam". The mobile check is equally literal. A keyword of "0912 345" cannot match a mobile stored as "0912.345.678" or "0912345678". A multi-word query such as "an 0912" matches nothing, because neither field contains that whole string.

The query listener has its own problems. It compares `newText != keyWordCurrent` by reference, which is effectively always true, so that check does nothing. It also schedules work only while `lMyDoctors` is non-null and non-empty. Text typed during the first load is therefore never recorded in `keyWordCurrent`. When the load finishes, `bindData` shows the full list while the search box still shows the typed text.

`keyWordCurrent` also lives only in the instance. A rotation recreates the activity, the field goes back to "", and the collapsed search box shows nothing. The user has to type the query again.

I want a single matching rule that both entry points use. One is `bindData` after a reload. The other is the debounced listener after typing. So I am pulling the pure matching out into a side-effect-free `filterMyDoctors(source, keyword)`. `searchMyDoctorByKeyword` stays public with the same signature, since outside code such as the call test may reach the activity. It still records the keyword and still returns the loaded list itself for an empty keyword. The only difference is that it delegates the matching.

`bindData` now calls the filter directly. Re-applying the current keyword does not need to rewrite `keyWordCurrent`, and its condition checks the trimmed keyword, so whitespace alone no longer counts as a filter.

For names I normalise both sides. Each side is trimmed, lower-cased with `Locale.ROOT`, decomposed with `java.text.Normalizer` in NFD, and stripped of combining marks with a `\p{Mn}+` pattern. The letter "đ" has no decomposed form, so it has to be mapped to "d" by hand before that step. I write it as a `\u0111` escape so the source encoding does not matter. Upper-case "Đ" lower-cases to it first, so it is covered too.

The keyword is split on whitespace, and every word has to match somewhere. This is the usual expectation for "first name plus part of number" queries. I considered keeping substring matching on the whole keyword and only normalising it. That would still fail "an 0912", and word-wise matching costs nothing extra.

For mobiles I compare digits only on both sides. I do this only when a word looks like a phone fragment, meaning it is made of digits and "+", "(", ")", ".", "-". Without that gate a word such as "nam1" would reduce to "1" and match almost every mobile.

Example one is the keyword "nguyen" against "Nguyễn Văn An". Today `contains` returns false. With the new lines the name normalises to "nguyen van an", and the word "nguyen" is contained in it, so the doctor is listed.

Example two is "0912 345" against mobile "0912.345.678". Today it fails. Now it splits into "0912" and "345", both are phone-like, and both occur in the digit string "0912345678", so it matches. The old bindData example, where "0912" typed before a reload keeps filtering after it, still holds.

The listener now cancels pending runnables first and only then compares the new text with `equals`. If I compared first, typing "a" and quickly clearing it would leave the "a" search pending, because `keyWordCurrent` is still "". After the cancel, unchanged text returns, and anything else is scheduled after `SEARCH_DELAY_MS`, which keeps the existing 300 ms.

The runnable calls a new `applySearch`. It always records the keyword, and it touches the adapter only once a list exists. Before the first load the keyword simply waits, and `bindData` applies it when the task or the SQLite fallback delivers. Submitting the query runs `applySearch` at once without the delay and clears focus so the keyboard gets out of the way. I return true from submit, because there is no searchable configuration for the default handling to act on.

For rotation, `onSaveInstanceState` stores `keyWordCurrent` under a private key, and `onCreate` reads it back. A null from an older bundle falls back to "". In `onCreateOptionsMenu`, a non-empty saved keyword expands the action view, de-iconifies the `SearchView`, puts the text back with `setQuery(..., false)` and clears focus. That `setQuery` fires `onQueryTextChange` with text equal to `keyWordCurrent`, so it schedules nothing. The first `onResume` then reloads and `bindData` filters with the restored keyword.

Since the handler now outlives typing bursts, `onDestroy` clears pending callbacks so a delayed search cannot touch the adapter of a finished activity. The old `handler != null` check goes away, because the field is final and initialised.

Edge cases I am keeping in mind all resolve safely. A null `getFullname()` or `getMobile()` normalises to "", and null entries in the list are skipped. `searchMyDoctorByKeyword` with a null list now returns null instead of throwing from the for-each loop; previously its callers prevented that case. An empty filtered result leaves the empty-state view driven by the unfiltered list, as the bindData comment already says. I am not changing that, because the layout's empty view speaks about having no doctors at all.

Comments that become false need mending. These are the class header, the `keyWordCurrent` note that claims a single writer, the handler note, the bindData comment, the search javadoc and the loop comment that described case-sensitive matching. Nothing in the adapter, the cache or the intents to the detail screen and dialer changes. `AccountFragment` still starts the screen the same way.

A test should pin down several things. "nguyen" finds "Nguyễn", "dung" finds "Dũng", and "duc" finds "Đức"-style names with "đ". "0912 345" finds a dotted mobile, while a word like "nam1" does not match by mobile alone. Multi-word queries require every word. A keyword typed before the load is applied once data binds. The keyword survives recreation through the saved state, and clearing the box restores the full list reference.

@@ -3,8 +3,10 @@
  * getDoctor fetches the list with GetMyDoctorTask when the network is on and caches it in
  * MyDoctorPatientSql. It reads that cache instead when there is no network or the response has no
  * data. bindData then pushes the result into the adapter. The search box filters the same
- * lMyDoctors field, and searchMyDoctorByKeyword records keyWordCurrent so that a later reload
- * applies the last filter again. A separate dialog offers two phone calls, each gated by
+ * lMyDoctors field, ignoring case and Vietnamese accents in names and separators in mobiles, and
+ * searchMyDoctorByKeyword records keyWordCurrent so that a later reload applies the last filter
+ * again. The keyword is kept across a configuration change and put back into the search box.
+ * A separate dialog offers two phone calls, each gated by
  * CALL_PHONE, and the request code carries which number to dial through the permission callback.
  */
 package com.evbetor.suckhoe24h.Activity.Doctor;
@@ -54,6 +56,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoctorPatientActivity extends AppCompatActivity implements DoctorPatientAdapter.MyDoctorPatientHandler{
     private Button btnSentRequest;
@@ -77,12 +82,30 @@
     private final int requestCodeCallDoctorAdmin = 1020;
 
     /**
-     * Written only by searchMyDoctorByKeyword; it starts empty so the first bindData shows the
-     * whole list unfiltered.
+     * Written by searchMyDoctorByKeyword and restored in onCreate after a configuration change;
+     * it starts empty so the first bindData shows the whole list unfiltered.
      */
     private String keyWordCurrent = "";
     /**
-     * Used to debounce search input; pending runnables are cleared on each text change.
+     * Key under which keyWordCurrent is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "DoctorPatientKeyword";
+    /**
+     * Combining marks left after NFD decomposition; dropping them makes "Nguyễn" compare as
+     * "nguyen".
+     */
+    private static final Pattern PATTERN_COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * A keyword word made only of these characters is also compared with the doctor's mobile.
+     */
+    private static final Pattern PATTERN_PHONE_WORD = Pattern.compile("[0-9+().\\-]+");
+    /**
+     * Delay before typed text is applied, so only the last change within it runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Used to debounce search input; pending runnables are cleared on each text change, on
+     * submit and when the activity is destroyed.
      */
     final Handler handler = new Handler();
     @Override
@@ -119,6 +142,13 @@
         rvDoctorPatient.addItemDecoration(myDivider);
         doctorPatientAdapter = new DoctorPatientAdapter(this, this);
         rvDoctorPatient.setAdapter(doctorPatientAdapter);
+
+        // A keyword typed before a rotation is filtered again by the first bindData and put back
+        // into the search box by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyWordCurrent = savedKeyword != null ? savedKeyword : "";
+        }
     }
 
     @Override
@@ -127,6 +157,19 @@
         // Reloading on each resume also refreshes the list after returning from
         // DoctorDetailActivity.
         getDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWordCurrent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not touch the adapter after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -143,9 +186,10 @@
 
             // The empty-state check above uses the unfiltered list, but the adapter gets the
             // filtered one when a keyword is active. For example, if "0912" was typed before a
-            // reload, only doctors whose name or mobile contains "0912" are shown after it.
-            doctorPatientAdapter.setlMyDoctor(lMyDoctors != null && keyWordCurrent.length() > 0
-                    ? searchMyDoctorByKeyword(keyWordCurrent) : lMyDoctors);
+            // reload, or before the first load finished, only doctors whose name or mobile digits
+            // contain "0912" are shown after it.
+            doctorPatientAdapter.setlMyDoctor(lMyDoctors != null && keyWordCurrent.trim().length() > 0
+                    ? filterMyDoctors(lMyDoctors, keyWordCurrent) : lMyDoctors);
             doctorPatientAdapter.notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -201,7 +245,7 @@
         //Get item search
         MenuItem mSearch = menu.findItem(R.id.action_search);
 
-        SearchView mSearchView = (SearchView) mSearch.getActionView();
+        final SearchView mSearchView = (SearchView) mSearch.getActionView();
         mSearchView.setQueryHint(getString(R.string.hint_search_view_doctor_patient));
         AutoCompleteTextView searchTextView = (AutoCompleteTextView) mSearchView.findViewById(R.id.search_src_text);
         // Sets the search field's cursor drawable by reflection on a private TextView field. Any
@@ -216,39 +260,68 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting applies the keyword at once instead of waiting for the delay, and
+                // hides the keyboard so the whole result list can be seen.
+                handler.removeCallbacksAndMessages(null);
+                applySearch(query);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                final String key = newText;
-                // Nothing is scheduled while the list is null or empty, so typing before a load
-                // finishes does not change the adapter.
-                if (newText != keyWordCurrent && lMyDoctors != null && lMyDoctors.size() > 0) {
-                    if (handler != null) {
-                        // Dropping pending runnables makes only the last change within 300 ms run.
-                        // Typing "a", "an" and "anh" quickly gives one search, for "anh".
-                        handler.removeCallbacksAndMessages(null);
+                final String key = newText != null ? newText : "";
+                // Dropping pending runnables makes only the last change within the delay run.
+                // Typing "a", "an" and "anh" quickly gives one search, for "anh". This happens
+                // before the comparison below, so typing "a" and clearing it quickly cancels the
+                // pending "a" search.
+                handler.removeCallbacksAndMessages(null);
+                if (key.equals(keyWordCurrent)) {
+                    // Putting the restored keyword back into the box also lands here.
+                    return true;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearch(key);
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<MyDoctor> vlSearchMyDoctors = searchMyDoctorByKeyword(key);
-                            doctorPatientAdapter.setlMyDoctor(vlSearchMyDoctors);
-                            doctorPatientAdapter.notifyDataSetChanged();
-                        }
-                    }, 300);
-                }
+                }, SEARCH_DELAY_MS);
                 // Returning true reports the change as handled even when no search was scheduled.
                 return true;
             }
         });
 
+        if (keyWordCurrent.length() > 0) {
+            // A keyword kept across a rotation is shown again, so the box matches the filter that
+            // bindData applies.
+            mSearch.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(keyWordCurrent, false);
+            mSearchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Search the loaded doctor list by name or mobile
+     * Records the keyword and, once a list is loaded, shows the matching doctors. Before the first
+     * load only the keyword is kept, and bindData applies it when the list arrives.
+     */
+    private void applySearch(String keyword) {
+        try {
+            List<MyDoctor> vlSearchMyDoctors = searchMyDoctorByKeyword(keyword != null ? keyword : "");
+            if (lMyDoctors != null) {
+                doctorPatientAdapter.setlMyDoctor(vlSearchMyDoctors);
+                doctorPatientAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Search the loaded doctor list by name or mobile, ignoring case, accents and phone
+     * separators
      *
      * @param keyword
      */
@@ -256,22 +329,84 @@
         // The keyword is stored before the empty check, so clearing the search resets
         // keyWordCurrent and bindData stops filtering.
         keyWordCurrent = keyword;
-        if (keyword.length() == 0) {
-            // An empty keyword returns the loaded list reference itself, not a copy.
+        if (lMyDoctors == null || keyword.trim().length() == 0) {
+            // An empty keyword returns the loaded list reference itself, not a copy; before the
+            // first load that is null.
             return lMyDoctors;
         }
+        return filterMyDoctors(lMyDoctors, keyword);
+    }
+
+    /**
+     * Returns the doctors matching every word of the keyword, in list order. For example,
+     * "nguyen" matches "Nguyễn Văn An", and "0912 345" matches the mobile "0912.345.678".
+     */
+    private List<MyDoctor> filterMyDoctors(List<MyDoctor> source, String keyword) {
         List<MyDoctor> vlMyDoctors = new ArrayList<>();
-        // Requires lMyDoctors to be non-null; bindData and the query listener check this before
-        // calling.
-        for (MyDoctor myDoctor : lMyDoctors) {
-            // Matching is a case-sensitive substring test, and && binds tighter than ||, so each
-            // null check guards only its own field. For example, "Nam" matches "Tran Nam" but not
-            // "tran nam".
-            if (myDoctor.getFullname() != null && myDoctor.getFullname().contains(keyword)
-                    || myDoctor.getMobile() != null && myDoctor.getMobile().contains(keyword))
+        String[] words = normalizeText(keyword).split("\\s+");
+        for (MyDoctor myDoctor : source) {
+            if (myDoctor != null && matchesAllWords(myDoctor, words))
                 vlMyDoctors.add(myDoctor);
         }
         return vlMyDoctors;
+    }
+
+    /**
+     * A word matches when the normalised name contains it, or when the word looks like part of a
+     * phone number and its digits occur in the mobile's digits.
+     */
+    private boolean matchesAllWords(MyDoctor myDoctor, String[] words) {
+        String name = normalizeText(myDoctor.getFullname());
+        String mobile = digitsOnly(myDoctor.getMobile());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean inName = name.contains(word);
+            // Only phone-like words are compared with the mobile, so "nam1" does not match every
+            // mobile holding a "1".
+            boolean inMobile = false;
+            if (PATTERN_PHONE_WORD.matcher(word).matches()) {
+                String wordDigits = digitsOnly(word);
+                inMobile = wordDigits.length() > 0 && mobile.contains(wordDigits);
+            }
+            if (!inName && !inMobile) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lower-cases and strips Vietnamese accents; null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        // The letter "\u0111" has no decomposed form, so it is mapped by hand before the marks
+        // are dropped.
+        lower = lower.replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return PATTERN_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps only the digits, so spaces, dots, dashes and brackets in a number are ignored.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
